Opening the moodboard list often shows the loading spinner twice. The screen downloads the first moodboard's preview and locks the orientation to match its shape. That lock usually restarts the screen, and the restarted screen downloads the preview again and decides the layout from scratch. If the two downloads disagree, for example the first fails and the second succeeds, the screen can flip orientation once more.

The layout chosen for a given first preview should carry over when the screen is recreated, so it appears straight away. A fresh decision should happen only when the first moodboard has changed.

Today initLayout always starts from nothing. When there is at least one moodboard, it shows the progress bar and runs a Runnable on AsyncTask's shared executor. That Runnable calls Picasso's blocking get() on the first moodboard's previewUrl and reads the bitmap's width and height. It then posts back to the UI thread, which calls setRequestedOrientation with landscape or portrait, attaches a one-row horizontal or two-column vertical GridLayoutManager, sets the adapter and hides the bar. Nothing from that decision is kept anywhere except in the activity's views.

The cause of the double spinner is setRequestedOrientation itself. When the requested orientation differs from the current one, Android probably destroys and recreates the activity, unless the manifest declares that it handles orientation changes, which I have to assume it does not. The new instance goes through onCreate and initLayout like a first visit: bar visible, another get(), another orientation call. Nothing is passed between the two instances, so the second one does not know that the answer is already known.

Take a 1200x800 first preview on a phone held upright. The first instance computes 1200 > 800 and locks landscape, and the activity is recreated. The second instance shows the bar, downloads again, gets 1200 > 800 again, and locks landscape, which now matches, so it stops there. The user waits through two downloads for one decision. Now take a phone held sideways whose first download fails. Both sizes stay 0, 0 > 0 is false, and portrait is locked, which recreates the screen. The second download succeeds with 1200x800 and locks landscape, which recreates it again, and a third download follows. That is the flip the task describes.

The obvious place to carry the decision across recreation is the saved instance state. The Bundle that onCreate already receives is the standard handoff between an instance that is torn down for a configuration change and its replacement. I will override onSaveInstanceState to write the decision there, and read it back in onCreate before initLayout runs. I declare the override public rather than protected. The file declares onCreate and onResume public, so BaseActivity may have widened these lifecycle methods, and a public override compiles whichever way the base class declares it.

I considered caching the decision in a static field or on WZApplication. That would outlive the screen and would apply to a later, deliberate visit, when a fresh download is the right thing to do. It would also need its own rule for when to clear it. The saved-state Bundle is scoped to exactly the recreation I care about and disappears when the user leaves with back. Another option is to move the orientation call later, or skip it when it would cause a restart, but locking the orientation is the whole point of the screen's layout choice, so that option is not available.

The decision is two values: whether the layout is landscape, and which preview it was made for. The second matters because the shared WZApplication.userInfo.moodboardInfos list can change between the moment the state is saved and the moment it is restored. If the first moodboard is a different one by then, the old answer must not be reused. I store the preview as String.valueOf(previewUrl) and compare it the same way. This works whatever type previewUrl has, and a null becomes the string "null" on both sides instead of causing an exception in equals. A third field, layoutDecided, tells whether the other two hold anything meaningful, so a default false is not mistaken for a real portrait decision.

To avoid duplicating the view work between the fresh path and the restored path, I move the body of the UI-thread Runnable into one private method, applyLayout(boolean landscape). It locks the orientation, attaches the matching GridLayoutManager, sets the adapter over the shared list and hides the bar. The example comment and the comment about the shared list move with it unchanged in meaning. The background Runnable now reduces the two sizes to landscape = width > height before posting, since only that boolean crosses to the UI thread. On the UI thread it first records the decision and then applies it.

In initLayout the branch for a non-empty list now asks one question first: is there a restored decision, and was it made for the current first preview? If so, applyLayout runs at once with the restored value. The bar that was just shown is hidden again in the same UI-thread pass, so the user does not see a spinner. Calling setRequestedOrientation again with the same value should not restart anything; it simply reasserts the lock. If not, layoutDecided is cleared and the existing download path runs as before. The empty-list branch also clears layoutDecided, because a decision about a first moodboard that no longer exists should not be saved again.

Failed downloads need a deliberate choice. I could decline to remember a portrait that came from a 0 vs 0 comparison, so the next instance gets another try. But that is exactly what produces the second flip in the sideways example. I remember the failure like any other answer. The screen stays stable in portrait for this visit, and the next real visit downloads afresh because no saved state is carried into a new launch. I also update the comment next to the zero sizes to say this.

Timing edge cases come next. If the activity is saved while the download is still running, for example the user rotates the device before any lock is applied, layoutDecided is still false and nothing is written. The new instance starts its own download, as it does today. The old instance's late callback may still run on the destroyed activity. That behaviour is unchanged and is not what this change is about. If the state is saved after the decision, both values go into the Bundle under keys prefixed with moodboard_. The subclass CreateDesignAlbumActivity inherits this. I give it its own key names so they are unlikely to collide with anything it or BaseActivity might store. Since the subclass's onCreate probably calls super, it gets the restore without any change.

Applying the same examples with the new code: the upright phone with a 1200x800 preview downloads once, records landscape against that preview's key and locks landscape. The recreated instance finds the key equal to the current first preview and applies landscape immediately, with no second get(). The sideways phone with a failed first download records portrait and locks it. The recreated instance reuses portrait, so there is no second download and no flip back to landscape. If the first moodboard changed in between, the keys differ and a fresh download decides, exactly as today.

Some comments describe behaviour this changes and have to be corrected. The file header says the preview's size picks the orientation, and should now also say that the choice survives recreation. The initLayout Javadoc says the layout is attached once the download finishes or fails, and should mention the restored path. The comment before setHasFixedSize says these steps run while the download may still be in progress, which is now only sometimes true. The public surface does not change: newIntent, initLayout, onCreate and the overrides keep their signatures. Callers and the subclass see the same behaviour on a first visit.

A test should pin down the following. Recreating the activity with a Bundle whose saved key matches the first preview applies the saved orientation and grid without a second request for the preview. A Bundle whose key does not match leads to a fresh request. A save before the download finishes writes none of the keys. A failed download followed by recreation stays portrait. Finally, an empty moodboard list leaves the RecyclerView with no layout manager and writes nothing to the saved state.

@@ -3,7 +3,9 @@
  * tapped one. onCreate sends a user who is not logged in to startOver and closes; otherwise it
  * finds the views and calls initLayout. initLayout downloads the first moodboard's preview on a
  * background thread, and that preview's size picks both the screen orientation and the grid shape
- * before the adapter is attached on the UI thread. The adapter and its ViewHolder read the shared
+ * before the adapter is attached on the UI thread. That choice is kept in the saved instance state,
+ * so the recreation the orientation lock usually causes reuses it instead of downloading the
+ * preview again. The adapter and its ViewHolder read the shared
  * WZApplication.userInfo.moodboardInfos list itself, not a copy.
  */
 package com.solrovia.tinalantrat.activity;
@@ -39,6 +41,17 @@
     private RecyclerView mMoodBoardRv;
     private TextView mMoodBoardTittle;
     private ProgressBar progress;
+
+    private static final String STATE_PREVIEW_KEY = "moodboard_layout_preview";
+    private static final String STATE_LANDSCAPE = "moodboard_layout_landscape";
+
+    // The layout chosen for the first moodboard's preview, kept so that a recreated instance can
+    // reuse it. decidedPreviewKey is String.valueOf of the previewUrl the choice was made for, and
+    // both values mean something only while layoutDecided is true.
+    private boolean layoutDecided;
+    private boolean decidedLandscape;
+    private String decidedPreviewKey;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MoodboardActivity.class);
     }
@@ -60,6 +73,7 @@
                 }
             });
 
+            restoreLayoutDecision(savedInstanceState);
             initLayout();
 
         } else {
@@ -70,7 +84,8 @@
 
     /**
      * The layout manager and adapter are attached once the first preview has downloaded or failed.
-     * Until then the progress bar stays visible.
+     * Until then the progress bar stays visible. When a decision restored from the saved state was
+     * made for the same first preview, they are attached at once without a download.
      */
     public void initLayout() {
         // The bar is shown before the branch so it covers the download, and each branch hides it
@@ -78,57 +93,96 @@
         progress.setVisibility(View.VISIBLE);
         if (!WZApplication.userInfo.moodboardInfos.isEmpty()) {
             final MoodboardInfo firstMoodboardInfo= WZApplication.userInfo.moodboardInfos.get(0);
-            // Picasso's get() blocks until the image is decoded, so it runs on AsyncTask's shared
-            // executor; only the width and height leave that thread, and every view change waits
-            // for runOnUiThread.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    int width = 0, height = 0;
-                    try {
-                        Bitmap bitmap= Picasso.with(MoodboardActivity.this).load(firstMoodboardInfo.previewUrl).get();
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-                    } catch (IOException exception) {
-                        // On an IOException both sizes stay 0 and the layout is still built, so a
-                        // failed download does not stop the list from appearing.
-                        exception.printStackTrace();
-                    }
-                    // A preview that failed to load counts as portrait.
-                    final int previewWidth = width;
-                    final int previewHeight = height;
+            final String firstPreviewKey = String.valueOf(firstMoodboardInfo.previewUrl);
+            if (layoutDecided && firstPreviewKey.equals(decidedPreviewKey)) {
+                // An earlier instance already sized this preview and locked the orientation, which
+                // is usually what recreated the screen, so its answer is applied without a second
+                // download and the bar is hidden again in the same pass.
+                applyLayout(decidedLandscape);
+            } else {
+                // Nothing was restored, or the first moodboard changed after the decision was
+                // saved, so the decision is made afresh.
+                layoutDecided = false;
+                // Picasso's get() blocks until the image is decoded, so it runs on AsyncTask's
+                // shared executor; only the resulting shape leaves that thread, and every view
+                // change waits for runOnUiThread.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = 0, height = 0;
+                        try {
+                            Bitmap bitmap= Picasso.with(MoodboardActivity.this).load(firstMoodboardInfo.previewUrl).get();
+                            width = bitmap.getWidth();
+                            height = bitmap.getHeight();
+                        } catch (IOException exception) {
+                            // On an IOException both sizes stay 0 and the layout is still built,
+                            // so a failed download does not stop the list from appearing.
+                            exception.printStackTrace();
+                        }
+                        // A preview that failed to load counts as portrait, and that answer is
+                        // remembered like any other so a recreated screen does not flip again.
+                        final boolean landscape = width > height;
                         MoodboardActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                // Example: a 1200x800 preview locks landscape with one horizontal
-                                // row, while 800x1200, a square preview or a failed load (0 vs 0)
-                                // locks portrait with a two-column vertical grid.
-                                if (previewWidth > previewHeight) {
-                                    setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    mMoodBoardRv.setLayoutManager(new GridLayoutManager(MoodboardActivity.this, 1,  GridLayoutManager.HORIZONTAL, false));
-                                } else {
-                                    setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    mMoodBoardRv.setLayoutManager(new GridLayoutManager(MoodboardActivity.this, 2,  GridLayoutManager.VERTICAL, false));
-                                }
-                                // The adapter holds the shared list, so later changes to it show
-                                // only after a notify call or a new adapter.
-                                mMoodBoardRv.setAdapter(new MoodboardInfosRecyclerViewAdapter(MoodboardActivity.this, WZApplication.userInfo.moodboardInfos));
-                                progress.setVisibility(View.GONE);
+                                rememberLayoutDecision(firstPreviewKey, landscape);
+                                applyLayout(landscape);
                             }
                         });
-                }
-            });
+                    }
+                });
+            }
         } else {
             // With no moodboards, no layout manager or adapter is attached, so the list stays
-            // empty and only the bar is hidden.
+            // empty and only the bar is hidden. A restored decision no longer applies either.
+            layoutDecided = false;
             progress.setVisibility(View.GONE);
         }
 
-        // These steps run at once, while the download may still be in progress.
+        // These steps run at once, while a download may still be in progress; with a restored
+        // decision the layout manager and adapter are already attached by now.
         mMoodBoardRv.setHasFixedSize(true);
         mMoodBoardTittle.setText(WZApplication.photographerInfo.txtChooseYourStyle);
         onTopLeftClick(null);
+    }
+
+    /**
+     * Locks the orientation and attaches the layout manager and adapter for the given preview
+     * shape, then hides the progress bar. Must run on the UI thread.
+     */
+    private void applyLayout(boolean landscape) {
+        // Example: a 1200x800 preview locks landscape with one horizontal row, while 800x1200, a
+        // square preview or a failed load (0 vs 0) locks portrait with a two-column vertical grid.
+        if (landscape) {
+            setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mMoodBoardRv.setLayoutManager(new GridLayoutManager(MoodboardActivity.this, 1,  GridLayoutManager.HORIZONTAL, false));
+        } else {
+            setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mMoodBoardRv.setLayoutManager(new GridLayoutManager(MoodboardActivity.this, 2,  GridLayoutManager.VERTICAL, false));
+        }
+        // The adapter holds the shared list, so later changes to it show only after a notify call
+        // or a new adapter.
+        mMoodBoardRv.setAdapter(new MoodboardInfosRecyclerViewAdapter(MoodboardActivity.this, WZApplication.userInfo.moodboardInfos));
+        progress.setVisibility(View.GONE);
+    }
+
+    private void rememberLayoutDecision(String previewKey, boolean landscape) {
+        decidedPreviewKey = previewKey;
+        decidedLandscape = landscape;
+        layoutDecided = true;
+    }
+
+    /**
+     * Reads back the layout chosen by an earlier instance of this screen. Without it, the
+     * recreation that the orientation lock usually causes would show the bar and download the
+     * first preview a second time.
+     */
+    private void restoreLayoutDecision(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LANDSCAPE)) {
+            return;
+        }
+        rememberLayoutDecision(savedInstanceState.getString(STATE_PREVIEW_KEY),
+                savedInstanceState.getBoolean(STATE_LANDSCAPE));
     }
 
     @Override
@@ -140,6 +194,16 @@
     public void onResume() {
         super.onResume();
         application.handleScreenTrackingAnalytics("MoodboardActivity");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a decision exists; a screen torn down mid-download decides again.
+        if (layoutDecided) {
+            outState.putString(STATE_PREVIEW_KEY, decidedPreviewKey);
+            outState.putBoolean(STATE_LANDSCAPE, decidedLandscape);
+        }
     }
 
     private class MoodboardInfosRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
